The OK handler of the camera scanner size dialog builds the same "message + screen limit + px" error text in six places, and it parses both fields a second time when saving. This repetition makes the messages easy to let drift apart and the save path harder to follow. The dialog should behave exactly as it does now, with the validation written once per concern.

The positive-button listener checks the width and height fields in a fixed order. First it checks each text length against 6. Then it parses each with Integer.valueOf. Finally it compares both numbers against the screen size taken from the default display. Every failure path calls setError on the field with getContext().getString(...) + " " + limit + "px". That concatenation appears six times, three for width and three for height, and only the field, the string resource and the limit differ. When both values pass, the code calls Integer.valueOf on the field text again before storing, even though width_size and height_size already hold exactly those numbers.

I want one private helper on the preference that takes the field, the message resource and the pixel limit and sets the error. Every failure branch calls it. The save branch stores width_size and height_size directly. I considered folding the length check and the parse into a single per-field routine that returns null on failure. That would change which field gets flagged when both fields fail in different ways. Today a non-numeric width of six characters or fewer, combined with a height longer than six characters, flags only the height, because both length checks run before either parse. A per-field routine would flag the width instead. So I keep the four early returns in their current order and share only the error construction. The final else still flags each field that is over its limit, so both can show an error together as they do now.

The anonymous OnClickListener can call the outer helper directly, just as it already calls getContext() and getDialog(). The helper needs no new imports, because EditText is already imported. The stored values stay the same. Integer.valueOf on the same string gives the same number both times, so "0250" is stored as 250 whether it comes from the second parse or from width_size. The SharedStorage keys "size_camera_scanner_width" and "size_camera_scanner_height" stay the same. Negative numbers still pass the check, as they do today. That is a separate concern and not part of this change.

Take a 1080x1920 display with width text "1200" and height "500". Today the length checks and both parses pass, width_size 1200 exceeds 1080, and the width field gets the width error text followed by " 1080px". With the shared helper the field gets the same text, built from the same resource and limit. Now take width "abc" and height "1234567". Today the height length check fires first and the height field shows its error followed by " 1920px", while the width field stays untouched. That stays the same because the order of the checks does not change.

A test should fix the error text for each failure kind on each field. It should cover a case where both values exceed the screen and confirm that both fields are flagged. It should also check that accepted input with leading zeros is stored as the parsed number and that the dialog is dismissed.

@@ -59,11 +59,11 @@
                 int height = size.y;
                 // reject overly long input before parsing
                 if (etWidth.getText().toString().length() > 6) {
-                    etWidth.setError(getContext().getString(R.string.error_scanner_width_size) + " " + width + "px");
+                    setSizeError(etWidth, R.string.error_scanner_width_size, width);
                     return;
                 }
                 if (etHeight.getText().toString().length() > 6) {
-                    etHeight.setError(getContext().getString(R.string.error_scanner_height_size) + " " + height + "px");
+                    setSizeError(etHeight, R.string.error_scanner_height_size, height);
                     return;
                 }
                 int width_size;
@@ -72,29 +72,36 @@
                     // of being stored.
                     width_size = Integer.valueOf(etWidth.getText().toString());
                 } catch (Exception e) {
-                    etWidth.setError(getContext().getString(R.string.error_scanner_width_size) + " " + width + "px");
+                    setSizeError(etWidth, R.string.error_scanner_width_size, width);
                     return;
                 }
                 int height_size;
                 try {
                     height_size = Integer.valueOf(etHeight.getText().toString());
                 } catch (Exception e) {
-                    etHeight.setError(getContext().getString(R.string.error_scanner_height_size) + " " + height + "px");
+                    setSizeError(etHeight, R.string.error_scanner_height_size, height);
                     return;
                 }
                 if (width_size <= width && height_size <= height) {
-                    SharedStorage.setInteger(getContext(), "size_camera_scanner_width", Integer.valueOf(etWidth.getText().toString()));
-                    SharedStorage.setInteger(getContext(), "size_camera_scanner_height", Integer.valueOf(etHeight.getText().toString()));
+                    SharedStorage.setInteger(getContext(), "size_camera_scanner_width", width_size);
+                    SharedStorage.setInteger(getContext(), "size_camera_scanner_height", height_size);
                     getDialog().dismiss();
                 } else {
 
                     if (width_size > width)
-                        etWidth.setError(getContext().getString(R.string.error_scanner_width_size) + " " + width + "px");
+                        setSizeError(etWidth, R.string.error_scanner_width_size, width);
                     if (height_size > height)
-                        etHeight.setError(getContext().getString(R.string.error_scanner_height_size) + " " + height + "px");
+                        setSizeError(etHeight, R.string.error_scanner_height_size, height);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the field as invalid with the given message followed by the screen limit in pixels.
+     */
+    private void setSizeError(EditText field, int messageRes, int limit) {
+        field.setError(getContext().getString(messageRes) + " " + limit + "px");
     }
 
     @Override
